When a user types in the country search, the list narrows, but nothing in the remaining rows shows why they matched. The match can sit anywhere in the name, so a short query such as "an" leaves France and Japan together with no visible link to the typed text. Please underline every part of each country name that matches the current query, ignoring case and surrounding spaces. With no query, or only spaces, names should look as they do now. Which countries are listed, and their order, must not change.

The present filter does a case-insensitive substring match. performFiltering lower-cases and trims the query into filterPattern, then keeps each pair whose lower-cased name contains it. publishResults puts the matches into countryList and calls notifyDataSetChanged, and onBindViewHolder writes the country name into holder.countryName as a plain string. The query itself is gone once the matches are published, so a row has no means of showing which letters matched.

That matters here because the match is not limited to the start of the name. With a prefix match the user could find the reason at the left edge of every row, but with a substring match it may be in the middle or at the end. Marking the matched letters makes the existing rule understandable without changing it. I prefer that to switching to a prefix match or reordering the results, since either of those would alter what users get from a query today.

The adapter therefore has to remember the query. I keep it in a private activeQuery property and assign it in publishResults, next to the assignment to countryList. The place is important. performFiltering runs on a worker thread, and if it stored the query there, a row bound while filtering is still in progress could mark letters for a query whose results are not yet displayed. Setting both values on the UI thread before notifyDataSetChanged means that each bind sees a list and a query that belong together.

publishResults receives the raw constraint, whereas the filter works with the normalized form. If each place did its own trimming and lower-casing, the two could drift apart, and the list might then match text that the rows fail to mark. I move that step into one small function, normalizeQuery, and call it from both methods. It turns a null constraint into an empty string, so neither caller needs a separate null check.

This slightly changes the route taken for a query of spaces alone. Today such a constraint is not empty, so it goes to the else branch, becomes "" after trimming, and matches every name because every string contains the empty string. After the change the emptiness check is made on the normalized text, so the same query takes the first branch and returns countryListFull directly. The countries and their order are the same either way, but the comment describing the old route has to be rewritten.

For the marking itself I search the original name using indexOf with ignoreCase set to true, rather than searching a lower-cased copy. The offsets go straight into a SpannableString built from the original name, and lower-casing can change the length of a string for a few characters, which would shift them. If the two comparisons ever disagree on an unusual character, indexOf returns -1 and the row simply appears without a mark, which is harmless.

I choose an underline over bold or a colour. Whether bold would stand out depends on the text weight that the row layout gives the name, and a colour would have to suit its background and theme. UnderlineSpan depends on neither and needs no new resource. Each occurrence gets its own UnderlineSpan instance, because setting the same span object a second time moves it instead of adding another range.

Take the query " AN" with the name "Japan". Today filterPattern is "an", the country stays in the list, and the row shows plain "Japan". With the change the list is the same, activeQuery becomes "an", indexOf finds it at 3, and the range from 3 to 5 is underlined. For "France" the range is 2 to 4. With the query "a", "Canada" is marked at 1, 3 and 5, since the search continues after each match until there are no more.

The empty query needs an explicit guard. indexOf finds an empty string at any position, and advancing by a length of 0 would never move the search forward, so the loop would not end. highlightMatches therefore returns the name itself when activeQuery is empty, which also leaves the initial list and a cleared search looking as they do today. Recycled rows need no cleanup, because every bind assigns the complete text again and so replaces any earlier spans.

Nothing changes for callers. TerminalCountryFragment creates the adapter with the country list, the grouped map and a trailing lambda, and the constructor keeps that form. The row click still passes the plain country string to the listener, because only the value given to the text view is decorated. The comment at the top of the file should mention the underlining, since it describes what the filter publishes.

A test should publish " AN" and check that the name bound for "Japan" carries exactly one UnderlineSpan from 3 to 5, and that "Canada" with "a" carries three. It should also check that a null constraint, an empty one and one of spaces alone each list every country in the original order with no spans. A last case should filter, clear the query and bind the same holder again, to confirm that no underline survives.

@@ -3,10 +3,14 @@
  * types. Rows come from countryList, a list of name and count pairs. countryMap supplies, for each
  * country, the airport models that give the flag's ISO code and are handed to the listener on tap.
  * countryListFull holds the unfiltered snapshot taken at construction: the Filter searches it, and
- * publishResults swaps the matches into countryList and redraws every row.
+ * publishResults swaps the matches into countryList and redraws every row. While a query is active,
+ * each row underlines the parts of the country name that match it.
  */
 package com.caltarix.hotelbooking.weather.mapTerminal.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
      */
     private var countryListFull = countryList.toList()
 
+    /**
+     * The normalized query that produced the current countryList, or "" when the list is not
+     * narrowed. It is replaced together with countryList, so a row never marks the letters of a
+     * query whose results are not on screen.
+     */
+    private var activeQuery = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val countryName: TextView = view.findViewById(R.id.tVVideoName)
         val airportCount: TextView = view.findViewById(R.id.tVVideoDownload)
@@ -50,7 +61,7 @@
         val airportModel = countryMap[country]?.firstOrNull()
         val iso = airportModel?.country_iso_code?.uppercase() ?: ""
 
-        holder.countryName.text = country
+        holder.countryName.text = highlightMatches(country)
         holder.airportCount.text = "Total $airportCount Airports"
 
         // The base URL comes from the system property flagpedia.url, falling back to the built-in
@@ -68,15 +79,41 @@
 
     override fun getItemCount(): Int = countryList.size
 
+    /**
+     * Lower-cases and trims the typed text. Filtering and highlighting both use this form, so the
+     * marked letters are the ones that were searched for.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase().trim()
+
+    /**
+     * Returns the name with every occurrence of activeQuery underlined, or the plain name when
+     * there is no query.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (activeQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        // The original name is searched, not a lower-case copy, so the offsets fit the shown text.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each range needs its own span object: setting one again would only move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList = if (constraint.isNullOrEmpty()) {
+                // A query of spaces alone normalizes to "" and therefore keeps every country.
+                val filterPattern = normalizeQuery(constraint)
+                val filteredList = if (filterPattern.isEmpty()) {
                     countryListFull
                 } else {
-                    // The query is trimmed only after the empty check, so a query of spaces alone
-                    // becomes "" and matches every country.
-                    val filterPattern = constraint.toString().lowercase().trim()
                     // Case-insensitive substring match on the name: "an" keeps both "France" and
                     // "Japan".
                     countryListFull.filter {
@@ -89,8 +126,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
-                // the UI thread, so countryList is replaced only on the UI thread.
+                // the UI thread, so countryList and activeQuery are replaced only on the UI thread.
                 countryList = results?.values as List<Pair<String, Int>>
+                activeQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
